Anything typed on the report-cheating screen is lost as soon as the screen closes. Tapping the app bar's back overlay or pressing system back throws the text away without a word. The same happens if the user leaves while a send is still running and it then fails. Reports are only accepted once they are longer than ten characters, so losing a long, careful description is frustrating.

The unsent text should be kept as a draft and brought back the next time the screen opens. Leaving with text in the field should let the user choose to keep it or throw it away. Only a send the server accepts should clear the draft.

Today the screen holds the report only in the `tvIssue` field. The back overlay's click listener calls `finish()` directly, and nothing overrides system back, so both ways out drop whatever was typed. The only path where losing the text is correct is the success branch of `createCheatingRequestSuccessListener`, where `status.equals("1")` shows the thank-you toast and finishes. Every other outcome puts the button back for another try, but that only helps while the screen is still open.

The screen is launched from the fair-play screen with a plain `Intent` and no extras. Each visit therefore starts with an empty field. Nothing the user wrote earlier can come back unless this screen stores it somewhere itself.

I want a draft that outlives the activity, so instance state is not enough. The `EditText` already keeps its own text across a recreation, which covers rotation and other recreations but not a fresh launch. I'll keep the draft in a private `SharedPreferences` file owned by this screen. The text watcher's `afterTextChanged` already runs on every change, so it is the natural place to write the draft. Saving on each keystroke with `apply()` is asynchronous and cheap, and the stored copy always matches the field. An empty field removes the key instead of storing an empty string. Nothing then depends on whether an empty value means "no draft".

Restoring happens in `onCreate` after the watcher is attached, and only when `savedInstanceState` is null. On a recreation the field restores itself, and filling it again from preferences would be redundant. Because the watcher is already attached, setting the restored text also restyles the submit button. A restored eleven-character draft shows the green button at once without any extra code. The watcher writes the same text back to preferences, which is harmless. I place the cursor at the end using the field's actual text length, not the draft's. That way an input filter on the field cannot push the selection out of range.

Leaving gets one decision point. If the field is empty, or a send is running (`progressBarLl` visible), the screen just closes. Otherwise a dialog offers "Keep draft", "Discard" and "Cancel". The draft is already in preferences, so keeping it only means finishing, and discarding means removing the key and then finishing. Cancel simply dismisses the dialog. While a send is running I don't ask, because the draft stays stored until the reply arrives. The success listener clears it, and a failure leaves it in place for the next visit.

Both exits need to use this. The back overlay's listener calls the new leave helper instead of `finish()`. For system back I override `onBackPressed`. Newer activity libraries mark that method as one whose override must call super, so I keep `super.onBackPressed()` on the no-question path rather than calling `finish()` there. I considered an `OnBackPressedCallback`, but it comes from a library this screen does not import. The plain override stays within what the screen already relies on.

The success path gets a single `clearDraft()` before `finish()`. The callback may run after the user has already left during a send. Reading preferences through the activity still works after `finish()`, so the clear still happens. The toasts on that path behave exactly as they do today. The failure branches need no change for the draft, because they never touch preferences. I'll adjust the comment in `submit()` so it says the draft survives failures as well as the button coming back.

While I am in both listeners, the threshold `10` appears twice, once in the watcher and once in the submit click. The comments stress that the two must agree. The draft work already has me rewriting both conditions, so I'll move the threshold into a `MIN_REPORT_LENGTH` constant behind one `isReportLongEnough()` check. The comparison stays `> 10` on the raw, untrimmed text, so the green button and the submit decision stay exactly as they are. The params sent to the server are unchanged, and so is the endpoint. The new preferences file is purely local.

The file header comment currently says the back overlay closes the screen and the watcher only restyles the button. Both become incomplete, so I'll rewrite it to mention the draft, the question on leaving, and that only a successful send clears the draft. The watcher comment about ten and eleven characters also gets reworded around the constant.

Example one: the user types "player used bots" (16 characters) and taps the back overlay. Today the screen finishes and the text is gone. With the new lines, `shouldAskBeforeLeaving()` is true because the field is not empty and the progress view is not visible, so the dialog appears. After "Keep draft" the screen closes. Reopening it fills the field with "player used bots" with the cursor at the end and the green button, because 16 > 10.

Example two: the user types "cheat" (5 characters), presses system back and picks "Discard". The key is removed, and the next visit starts empty with the grey button. If the user instead submits a long report and the server answers with `success` "0", the button comes back as now. The draft stays stored, so even leaving right away does not lose it. With `success` "1" the draft is cleared before `finish()`, and the next visit starts empty.

Some edge cases need care. A field of only spaces counts as text and triggers the question, which seems right, since the user did type something. Pressing back while the dialog is already open just dismisses the dialog, because it is cancelable. The draft is stored per device, not per account. If one device is shared by several logins, a later user could probably see an earlier user's unsent text, unless the logout flow clears app preferences. That still has to be checked. I am not keying the draft on the session token, because storing a token in a preference key is not something I want.

A test should pin down four things. First, text typed and left via "Keep draft" reappears on the next launch with the button styled to match its length. Second, "Discard" leaves the next launch empty. Third, a reply with `success` "1" clears the stored draft, while "0" or a network error keeps it. Fourth, leaving with an empty field or during a running send finishes at once, with no dialog. It is also worth checking that an eleven-character report still submits and a ten-character one still opens the popup, so the constant really matches the old behaviour.

@@ -1,15 +1,19 @@
 /*
- * Lets the user write a report about cheating and sends it to the server. onCreate wires three
- * listeners: a text watcher that restyles the submit button once the report is longer than ten
- * characters, a back overlay that closes the screen, and a submit click that either posts the
- * report or, for short text, shows a popup. submit() swaps the button for a progress view and
- * queues a POST, and the request's two listeners decide the outcome. A reply whose success field
- * is "1" closes the screen; every other reply, parse failure or network error brings the button
- * back so the user can try again.
+ * Lets the user write a report about cheating and sends it to the server. onCreate brings back any
+ * unsent draft and wires three listeners: a text watcher that stores the text as a draft and
+ * restyles the submit button once the report is longer than ten characters, a back overlay that
+ * leaves the screen, and a submit click that either posts the report or, for short text, shows a
+ * popup. Leaving with unsent text, by the overlay or by system back, asks whether to keep the draft
+ * or discard it. submit() swaps the button for a progress view and queues a POST, and the request's
+ * two listeners decide the outcome. A reply whose success field is "1" clears the draft and closes
+ * the screen; every other reply, parse failure or network error brings the button back so the user
+ * can try again, and the draft stays stored.
  */
 package mukul.com.gullycricket.ui.home.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +55,15 @@
     EditText tvIssue;
     Button btnSubmit;
     View progressBarLl;
+    /**
+     * Private preferences file that holds the unsent report, and the key of the draft inside it.
+     */
+    private static final String DRAFT_PREFS = "report_cheating_draft";
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * A report must be longer than this many characters to be sent; shorter text opens the popup.
+     */
+    private static final int MIN_REPORT_LENGTH = 10;
     /**
      * View binding for the layout. Every view this screen touches is reached through it, and it is
      * set in onCreate before any listener can fire.
@@ -76,10 +90,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the button's look changes here; it stays clickable either way. Ten
-                // characters keep the grey look and eleven turn it green, matching the check in
-                // the click handler.
-                if(activityReportCheatingBinding.tvIssue.getText().toString().length()>10){
+                // Every change is stored as the draft, so the text survives leaving the screen
+                // until the report is sent or discarded.
+                saveDraft(editable.toString());
+                // Only the button's look changes here; it stays clickable either way. Up to
+                // MIN_REPORT_LENGTH characters keep the grey look and one more turns it green,
+                // matching the check in the click handler.
+                if(isReportLongEnough()){
                     activityReportCheatingBinding.btnSubmit.setBackgroundResource(R.drawable.gradient_big_green_btn);
                     activityReportCheatingBinding.btnSubmit.setTextColor(ContextCompat.getColor(ReportCheating.this, R.color.button_color));
                 }
@@ -90,10 +107,20 @@
             }
         });
 
+        // A recreated screen restores the field by itself; a fresh one picks up the stored draft.
+        // The watcher above is already attached, so the button is restyled for the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         activityReportCheatingBinding.reportcheatingAppbar.backButtonOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -102,7 +129,7 @@
             public void onClick(View view) {
                 // Uses the same threshold as the text watcher, so a green button always submits
                 // and a grey one only opens the popup.
-                if(activityReportCheatingBinding.tvIssue.getText().toString().length()>10) {
+                if(isReportLongEnough()) {
                     submit();
                 }
                 else {
@@ -149,7 +176,7 @@
 
     private void submit() {
         // Hiding the button while the request runs stops a second tap from queuing a duplicate
-        // report. Every failure path below shows the button again.
+        // report. Every failure path below shows the button again and leaves the draft stored.
         activityReportCheatingBinding.btnSubmit.setVisibility(View.GONE);
         activityReportCheatingBinding.progressBarLl.setVisibility(View.VISIBLE);
 
@@ -181,8 +208,10 @@
                         Log.v("TEST_MESSAGE", responseJSON.toString());
                         if (status.equals("1")) {
                             Toast.makeText(ReportCheating.this, "Thank you for reporting.Our support will soon resolve your issue", Toast.LENGTH_LONG).show();
-                            // Finishing closes the screen, so the hidden button and visible
-                            // progress view are not restored on this path.
+                            // The report is delivered, so the draft is no longer needed. Finishing
+                            // closes the screen, so the hidden button and visible progress view
+                            // are not restored on this path.
+                            clearDraft();
                             finish();
                         } else {
                             // Any value other than "1", such as "0", counts as a failure, and the
@@ -225,4 +254,75 @@
             }
         };
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isReportLongEnough() {
+        return activityReportCheatingBinding.tvIssue.getText().toString().length() > MIN_REPORT_LENGTH;
+    }
+
+    /**
+     * True when leaving should ask first: the field holds text and no send is running. While a
+     * report is being sent the screen closes straight away and the draft stays stored until the
+     * reply clears it.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return activityReportCheatingBinding.progressBarLl.getVisibility() != View.VISIBLE
+                && activityReportCheatingBinding.tvIssue.getText().toString().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave report?")
+                .setMessage("Your report has not been sent yet. You can keep it as a draft for next time or discard it.")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The watcher has already stored the current text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            activityReportCheatingBinding.tvIssue.setText(draft);
+            activityReportCheatingBinding.tvIssue.setSelection(activityReportCheatingBinding.tvIssue.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
